A cube's image travels in the upload payload as Base64 text of PNG bytes, but the payload class only accepts and returns that text. Every caller has to do the Base64 encoding itself, and nothing checks that the bytes behind the text are a PNG at all. Bytes from another format, such as a JPEG, would be sent without complaint. CubeData should accept raw PNG bytes, reject anything that is not a PNG, and hand the bytes back decoded. The existing string accessors and the JSON shape must stay exactly as they are.

The payload is a plain Gson carrier. Data holds an apiKey and a list of CubeData, and each CubeData has an image field typed as String. The class comment says that field holds PNG bytes as Base64 text when sendStreamUpdateRequest builds it, and that it stays null if the sprite could not be encoded. The class exposes only getImage and setImage, both working on the finished string. So the knowledge of what the string means lives only in a comment. The helper that fills in CubeData objects probably does the encoding inline before calling setImage.

This leaves two gaps. First, the encoding step has no home next to the field it belongs to. Any other code that wants to build a cube entry, or read one back, has to know the convention and repeat it. Second, nothing enforces the format. The field is just a String, so a caller can pass Base64 of arbitrary bytes, such as a JPEG or a truncated buffer, and the payload will serialise it unchanged. The receiving side expects PNG and would fail much later, far from the mistake.

I want CubeData to own the conversion. I will add a setter that takes the raw PNG bytes, checks them and stores the Base64 text in the existing image field. I will add a getter that decodes the field back into bytes. I will also add a small hasImage query, so callers do not compare the string against null themselves. The check is a static isPng test against the eight-byte PNG signature, kept in a private static constant. That constant is not annotated with @Expose, and Gson skips static fields anyway, so the JSON stays exactly the same. The server keeps receiving the same identifier, twitchBitsDefault, image, displayName, tooltip and effectCount keys with the same values.

I am keeping setImage and getImage untouched rather than changing them to byte arrays. Existing code calls them with strings, and the field is what Gson writes, so its type is part of the upload format. Turning the String into a byte[] field would change how Gson serialises it, which is not acceptable. The new byte-oriented methods sit beside the string ones and write through the same field. Either path yields a valid payload.

The null case has to match what the comment already promises. The image stays null when the sprite could not be encoded. So setImagePng(null) clears the field instead of throwing, and getImagePng returns null when the field is null. A caller whose encoding failed can pass null along, and the result is the same as never setting an image.

Rejecting non-PNG input is the other decision. I considered silently storing whatever bytes arrive, but then the validation would add nothing. I also considered returning a boolean from the setter, but a setter that can quietly do nothing is easy to misuse. Throwing IllegalArgumentException makes the mistake visible at the point where the wrong bytes are handed over. The public static isPng lets a caller test first if it prefers not to catch.

For decoding, Base64.getDecoder().decode already throws IllegalArgumentException on text that is not valid Base64. That can happen if someone stored a bad string through the old setImage. I let that exception through and document it, rather than swallowing it into a null. A null image already means "no image", and a corrupted one should not look the same.

The isPng check first rejects null and anything shorter than the signature. It then compares byte by byte. The first signature byte is written as (byte) 0x89 because 0x89 is out of range for a signed byte literal. The other bytes are the characters P, N and G, a carriage return, a line feed, 0x1A and a final line feed. Those are compile-time constants that fit in a byte, so the array initialiser compiles without casts. I write a plain loop rather than a ranged array comparison, so the code does not depend on a newer library overload.

Two worked inputs show the behaviour. Take the eight bytes 89 50 4E 47 0D 0A 1A 0A, which are exactly the PNG signature. Today a caller must encode them by hand and call setImage with "iVBORw0KGgo=". With the new method, setImagePng on those bytes stores that same string in image. getImagePng then returns an eight-byte array equal to the input, and hasImage is true. Now take a JPEG header starting FF D8 FF E0 plus padding. Today it would be encoded and stored without complaint. With the new method, isPng returns false at the first byte, and setImagePng throws IllegalArgumentException with "Cube image is not PNG data", leaving image untouched. A four-byte array such as 89 50 4E 47 is rejected by the length check before any comparison.

Besides the new methods, three comments need attention. The header comment says objects are built through the setters. It should also mention that CubeData can take raw PNG bytes and do the Base64 step itself. The CubeData doc comment should say that setImagePng fills image and getImagePng reads it back. A short note on the image field points to those methods, so anyone reading the field sees that the string is derived data. One new import, java.util.Base64, goes in alphabetical order between ArrayList and List.

Nothing in Data changes. getCubes still returns the same list, setCubes still accepts null, and the apiKey handling is as before. The way the helper currently constructs CubeData with the no-argument constructor keeps working, because I add no constructor. Callers can move to setImagePng at their own pace.

A test should pin down several things. The signature bytes round-trip to "iVBORw0KGgo=" and back. setImagePng(null) leaves image null, and getImagePng then returns null. A non-PNG header and a too-short array both raise IllegalArgumentException, and image keeps its previous value. isPng(null) is false. getImagePng on a string set through setImage that is not valid Base64 throws. Finally, Gson output for a CubeData filled through setImagePng should be identical to one filled through setImage with the same text. That confirms the byte path writes the same JSON as the string path.

@@ -1,13 +1,16 @@
 /*
  * JSON body for the variant upload: an API key plus one CubeData per cube. Each CubeData holds the
  * cube's identifier, getTwitchBitsDefault value, effect count, Base64 image, display name and
- * optional tooltip. Objects are built through the setters and then serialised with Gson.
+ * optional tooltip. Objects are built through the setters and then serialised with Gson. A CubeData
+ * can also take raw PNG bytes through setImagePng, which checks the PNG signature and does the
+ * Base64 encoding itself; getImagePng decodes the text back into bytes.
  */
 package com.lornelia.confluxcubes.stream;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,14 +19,21 @@
         /**
          * image holds PNG bytes as Base64 text when built by sendStreamUpdateRequest, not a path.
          * It stays null if the sprite could not be encoded, and tooltip stays null when the
-         * variant has none.
+         * variant has none. setImagePng fills image from raw PNG bytes and getImagePng reads it
+         * back as bytes; setImage and getImage still work on the Base64 text directly.
          */
         public static class CubeData {
+            /** The eight bytes every PNG file starts with. */
+            private static final byte[] PNG_SIGNATURE = {
+                    (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+            };
+
             @Expose
             private String identifier;
             @Expose
             private int twitchBitsDefault;
             @Expose
+            // Base64 text of PNG bytes; see setImagePng and getImagePng.
             private String image;
             @Expose
             private String displayName;
@@ -56,6 +66,39 @@
                 this.image = image;
             }
 
+            /**
+             * Stores the given PNG bytes as Base64 text in image. Passing null clears the image, the
+             * same state as a sprite that could not be encoded.
+             *
+             * @throws IllegalArgumentException if the bytes do not start with the PNG signature
+             */
+            public void setImagePng(byte[] png) {
+                if (png == null) {
+                    this.image = null;
+                    return;
+                }
+                if (!isPng(png)) {
+                    throw new IllegalArgumentException("Cube image is not PNG data");
+                }
+                this.image = Base64.getEncoder().encodeToString(png);
+            }
+
+            /**
+             * Decodes image back into PNG bytes, or returns null when no image is set.
+             *
+             * @throws IllegalArgumentException if image is not valid Base64 text
+             */
+            public byte[] getImagePng() {
+                if (image == null) {
+                    return null;
+                }
+                return Base64.getDecoder().decode(image);
+            }
+
+            public boolean hasImage() {
+                return image != null;
+            }
+
             public String getTooltip() {
                 return tooltip;
             }
@@ -78,6 +121,21 @@
 
             public void setDisplayName(String displayName) {
                 this.displayName = displayName;
+            }
+
+            /**
+             * Reports whether the bytes begin with the PNG signature.
+             */
+            public static boolean isPng(byte[] bytes) {
+                if (bytes == null || bytes.length < PNG_SIGNATURE.length) {
+                    return false;
+                }
+                for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                    if (bytes[i] != PNG_SIGNATURE[i]) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
 
